SoundManager forgets how it was configured whenever it swaps its MediaPlayer. Loading from a resource id releases the player and creates a new one, and init() does the same. Any looping choice, volume or completion/prepared listener set before that is silently dropped. load() even forces looping off. A song set to loop, or a track faded to a lower volume and then loaded, comes out at default settings. The caller has no sign of it.

Looping, volume and listeners should stay in force across init(), load(), loadOutOfSync() and reset(), whatever the call order.

SoundManager wraps a single MediaPlayer field, but that field does not hold one object for the life of the wrapper. init() releases the player and puts a new MediaPlayer in its place. The resource-id branch of load() releases it and takes the player returned by MediaPlayer.create. The resource-id branch of loadOutOfSync() does the same. Every setter in the class (loop, setVolume, setOnCompletionListener, setOnPreparedListener) writes straight through to whichever player object is current at that moment. Nothing is remembered on the SoundManager side.

So any setting applied before the player is swapped dies with the old player. A caller who writes loop(true) and then load() on a resource-backed sound gets a non-looping sound. That is worse than just losing the flag, because the id branch of load() explicitly calls setLooping(false) on the new player. The same goes for volume. setVolume(0.3f, 0.3f) followed by loadOutOfSync() on a resource id leaves the new player at whatever volume a fresh MediaPlayer starts with, probably full volume. Listeners disappear the same way. The class currently works only because its users set things up after loading. Sounds does that for currentSong. It also calls setVolume on both currentSong and nextSong, and nextSong may be loaded again later. That ordering rule is written nowhere and is easy to break.

The fix I want is for SoundManager to own the configuration rather than borrow it from the player. I will keep five fields: the looping flag, left and right volume, and the two listeners. They default to false, 1.0f, 1.0f and null. Each public setter stores its value and still applies it to the current player at once, so callers that set things after loading see no difference. A private applySettings() pushes all remembered values onto the current player. A private replacePlayer(MediaPlayer fresh) releases the old player, installs the new one and calls applySettings(). Every place that swaps the player goes through replacePlayer, so there is exactly one code path for a swap and it cannot forget to restore settings.

The obvious alternative is to document "configure after load" more loudly and leave the code alone. The comments already try that in spirit ("be sure to call the MediaPlayer constructor before attempting to load a sound"), and the class still offers init() as a way to throw the player away mid-life. Another option is to stop replacing the player in the resource branches and use setDataSource with a resource descriptor instead. That would change how resources are prepared and whether loadOutOfSync() returns false. Sounds depends on that return value to decide whether to wait for onPrepared. Keeping the swap and restoring state afterwards changes none of that.

In load(), the id branch becomes replacePlayer(MediaPlayer.create(game.getContext(), id)), followed by the existing setAudioStreamType(AudioManager.STREAM_MUSIC) call. The hard-coded setLooping(false) goes away, because applySettings() now sets looping from the stored flag. That flag is false unless loop(true) was called. For every caller that never loops before loading, the new player still ends up non-looping, exactly as today. I keep the stream type call where it is and do not move it into applySettings(). The path branch never set a stream type, and adding one there would be a change nobody asked for. The comment above the id branch says the constructor's player is released. That is already a little off, since it may be a player from init() or an earlier load, so I reword it to say the current player is released and the remembered settings are put on the new one.

The id branch of loadOutOfSync() gets the same single call in place of its release-and-create pair. It still returns false, so the caller still knows the player is ready to play. There is a small ordering difference. Today the old player is released before create runs. Now create runs first because it is the argument to replacePlayer. If create throws Resources.NotFoundException, the old player is still intact rather than left released in the field, which is strictly better. If create returns null, applySettings() hits a NullPointerException on setLooping. Today the same null already fails with a NullPointerException on setAudioStreamType in load(), or on the next call in loadOutOfSync(). So I am not making that case worse, and I leave it for a separate decision.

init() becomes replacePlayer(new MediaPlayer()). A caller who configured the sound, called init() to start over and then loaded a path will now keep the looping, volume and listeners. Today they would have been wiped.

For the path branches nothing needs to change. The player is not replaced there, and the settings were already applied when their setters ran. setLooping and setVolume are legal in the Idle state of a MediaPlayer, so values set on a not-yet-loaded path player stay valid across setDataSource and prepare.

reset() is the other place where the player's state can be thrown away without the wrapper noticing. After player.reset() I call applySettings(). The player is then in Idle, where setLooping and setVolume are both allowed, and re-registering listeners is harmless even if reset kept them. The result is that, after reset, the player always carries the settings the caller last asked for, with no need to know exactly what MediaPlayer.reset discards.

The prepared listener needs a little care. applySettings() re-registers it on a player from MediaPlayer.create, but that player is already prepared, so onPrepared will not fire for it. That is the existing contract: loadOutOfSync() returns false in that case, and Sounds only sets the prepared listener when it gets true. On a path player the stored listener is on the object before prepareAsync is called, which is what we want. I only re-register listeners that are non-null. A fresh player has none anyway, and a caller who passes null to clear a listener still has null passed straight through by the setter.

Two examples. Resource-backed sound, loop(true), then load(): today the create branch calls setLooping(false), so isLooping on the player is false. Afterwards applySettings() sets it from looping == true. Resource-backed sound, setVolume(0.3f, 0.3f), then loadOutOfSync(): today the stored 0.3 exists only on the released player, and the new one plays at its default. Afterwards leftVolume and rightVolume are both 0.3f and are applied to the new player before loadOutOfSync() returns false.

What does not change: the constructors, the names and signatures of every public method, the return values of loadOutOfSync(), the exceptions caught in load() and loadOutOfSync(), and the log messages. Every usage in Sounds still compiles and behaves the same when it configures after loading. It simply also works when it configures first. The class javadoc gains a sentence saying that the settings persist across player replacement, so the comment matches the behaviour.

A test should pin down each swap path separately: loop(true) then load() on a resource id, setVolume then loadOutOfSync() on a resource id, and a completion listener set before init() that still fires after a later path load. For each, check that the underlying player carries the stored value. It should also check that a never-configured resource sound still comes out non-looping after load(), which guards the old default. Finally, it should check that reset() followed by inspection of the player shows the remembered looping flag.

@@ -9,13 +9,22 @@
 
 /**
  * Wraps one MediaPlayer built from either a resource id or a file path. load() and loadOutOfSync()
- * pick the source by whether path or id is null.
+ * pick the source by whether path or id is null. Looping, volume and listeners are remembered here
+ * and put back on the player whenever it is replaced or reset, so they may be set before or after
+ * loading.
  */
 public class SoundManager
 {
 	private MediaPlayer player = null;
 	private Integer id;
 	private String path;
+	// Settings the caller asked for. They are kept here so that they survive every time the
+	// wrapped MediaPlayer is released and replaced by init(), load() or loadOutOfSync().
+	private boolean looping = false;
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	private MediaPlayer.OnCompletionListener completionListener = null;
+	private MediaPlayer.OnPreparedListener preparedListener = null;
 	
 	public SoundManager(int resourceID)
 	{
@@ -30,8 +39,28 @@
 	//Get ready to load the sound
 	public void init()
 	{
+		replacePlayer(new MediaPlayer());
+	}
+	//Release the current player, take the given one in its place and give it the remembered settings
+	private void replacePlayer(MediaPlayer fresh)
+	{
 		player.release();
-		player = new MediaPlayer();
+		player = fresh;
+		applySettings();
+	}
+	//Push the remembered looping, volume and listeners onto the current player
+	private void applySettings()
+	{
+		player.setLooping(looping);
+		player.setVolume(leftVolume, rightVolume);
+		if(completionListener != null)
+		{
+			player.setOnCompletionListener(completionListener);
+		}
+		if(preparedListener != null)
+		{
+			player.setOnPreparedListener(preparedListener);
+		}
 	}
 	//be sure to call the MediaPlayer constructor before attempting to load a sound 
 	//This will load the sound within the same thread as the main tho so be careful
@@ -42,12 +71,11 @@
 			if(path== null)
 			{
 				GameEngine game = GameEngine.instance();
-				// MediaPlayer.create returns a player that is already prepared, so it replaces the
-				// one made in the constructor, which is released, and needs no prepare call.
-				player.release();
-				player = MediaPlayer.create(game.getContext(), id);
+				// MediaPlayer.create returns a player that is already prepared, so it takes the place
+				// of the current one, which is released, and needs no prepare call. The remembered
+				// looping, volume and listeners are put on the new player.
+				replacePlayer(MediaPlayer.create(game.getContext(), id));
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setLooping(false);
 			}
 			else
 			{
@@ -92,8 +120,7 @@
 			{
 				Log.v("Sounds", "Loading in sync from resID");
 				GameEngine game = GameEngine.instance();
-				player.release();
-				player = MediaPlayer.create(game.getContext(), id);
+				replacePlayer(MediaPlayer.create(game.getContext(), id));
 				return false;
 				
 			}
@@ -115,9 +142,10 @@
 		Log.w("SoundManager", "Should never get here if initialized correctly");
 		return true;
 	}
-	//loop the song or do not loop it
+	//loop the song or do not loop it; the choice is kept if the player is replaced or reset
 	public void loop(boolean answer)
 	{
+		looping = answer;
 		player.setLooping(answer);
 	}
 	//only use play method if the system is loading it in sync
@@ -150,28 +178,34 @@
 	{
 		return player.getDuration();
 	}
-	//what to do when this sound ends
+	//what to do when this sound ends; kept if the player is replaced or reset
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
 	{
+		completionListener = listener;
 		player.setOnCompletionListener(listener);
 	}
-	//what to do when the sound is prepared
+	//what to do when the sound is prepared; kept if the player is replaced or reset
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener)
 	{
+		preparedListener = listener;
 		player.setOnPreparedListener(listener);
 	}
-	//reset the MediaPlayerClass
+	//reset the MediaPlayerClass, then put the remembered looping, volume and listeners back
 	public void reset()
 	{	
 		player.reset();
+		applySettings();
 	}
 	public boolean isPlaying()
 	{
 		return player.isPlaying();
 	}
 	//set the volume of the left and right channels 
+	//the volume is kept if the player is replaced or reset
 	public void setVolume(float left, float right)
 	{
+		leftVolume = left;
+		rightVolume = right;
 		player.setVolume(left, right);
 	}
 }
